Only the three mob and material sets in the plugin's main class are published safely to other threads. The other two dozen settings are plain fields that a reload overwrites one at a time. These include stack size, radii, pickup limits, tag formats and killstack messages. On Folia, listeners and tasks run on several threads, so code running during a soft restart can see some new values next to old ones. Nothing even guarantees it sees the new values.

A reload should make all settings visible together, at one moment. Getter names, defaults, clamping and warnings must stay as they are.

Today loadAllConfiguration calls reloadConfig and then assigns each setting straight into its own field of Main. mobStackingEnabled, maxStackSize, stackingRadius, mobTagFormat, the four killstack messages and the rest are ordinary non-volatile fields. Only disabledMobs, excludedMaterials and multiplyProduceMaterials are volatile. Those three are built as fresh sets and then swapped in, and their comment explains that this gives readers on other threads either the whole old set or the whole new one. The scalar fields get no such care. Their comment says only that loadAllConfiguration writes them and the getters read them.

That gap matters because the file clearly expects more than one thread. It branches on FoliaUtil.isFolia, schedules through the global scheduler, and keeps killstackPlayers in a concurrent key set. softRestart runs shutDown, clears killstack, then loadAllConfiguration and startUp. Between the unregister in shutDown and the end of the reload, handlers that are already running on region threads can still call getters. Other helpers that read plugin settings can too. For example, MobStackListener compares a new total against getMaxStackSize, and ItemMergeListener reads getMergeDistance and getMaxMergeSize. Without a happens-before edge, such a reader may see any mix of the old and new scalar values. In principle it may also keep seeing a stale value until something else happens to synchronise.

Here is a concrete case. Suppose config.yml goes from max-stack-size 50 and stacking-radius 10 to max-stack-size 200 and stacking-radius 40, and an admin runs the soft restart. Today loadAllConfiguration writes maxStackSize = 200 one statement before stackingRadius = 40. A stacking check on another thread that reads both in that window can see 200 with 10. That pair appears in neither file. The same applies to the tag formats and the killstack message pairs, which are written one after another.

My fix is to collect every config-driven setting into one private nested Settings class and publish it through a single volatile field. loadAllConfiguration builds a fresh Settings, fills every field, stores the three freshly built sets in it, and only at the very end writes settings = fresh. The volatile write happens after all the plain writes into the object. So any thread that reads the settings field afterwards sees every value that was stored into that instance. The instance is never touched after publication, which makes it effectively immutable for readers.

One alternative the code itself suggests is simply marking every scalar field volatile, as the sets already are. That fixes visibility but not the mix. Each field would still flip at its own moment, and a reader could get the new maxStackSize with the old stackingRadius. Another option is a lock around loadAllConfiguration and every getter. That would put a monitor on paths that event handlers hit constantly, only to protect data that changes on a rare admin command. One volatile reference to a snapshot costs a single volatile read per getter and gives the all-at-once behaviour.

I keep the Settings fields non-final on purpose. Final fields would force a constructor with roughly thirty parameters, or moving all of the parsing into the class. Plain fields work because the object is not reachable by other threads until the volatile store. The initial value of the field is a new, unfilled Settings. Its booleans are false, its numbers are 0, its strings are null, and its three sets are new empty HashSets. That matches exactly what the old fields held before the first load, so a getter called before onEnable still answers the same thing. The onEnable comment about fields being at Java defaults and the file header both describe fields. Both need rewording to talk about the snapshot.

The getters keep their names, return types and meaning; each now reads settings once and returns the matching member. getBabyGrowIntervalTicks still multiplies the stored seconds by 20. getMultiplyProduceMaterials, getDisabledMobs and getExcludedMaterials still return the set reference that is current at call time. The reference now comes from the snapshot, and a later reload stores a different set in a different snapshot without touching the old one. So the existing comments on those getters stay true.

I want to be honest about the remaining limit. A caller that calls getMaxStackSize and then getStackingRadius performs two separate reads of the settings field. If a reload publishes between them, it can still pair values from two snapshots. What changes is that each value comes from a fully loaded configuration and is reliably visible. The window also shrinks from the length of the whole parse to a single reference swap. Closing that last gap would mean letting callers take the whole snapshot. That reaches into the listeners and is out of scope here. It would also add a new public type for a class whose getters other code already relies on.

The startup banner is the one reader inside this file that uses two settings together: mobStackingEnabled and itemMergingEnabled. It shows them either in the short log line or in the coloured banner line. I take a local copy of settings at the top of sendStartupBanner, so both values come from one snapshot. I take it before the existing comment about the show-startup-banner key, so that comment stays attached to its if.

Clamping and defaults must come out identical. rescan-interval-seconds stays Math.max(1, …), so a configured 0 still gives 1 under both versions. max-merge-size stays Math.max(0, …) with default 0. stacks-per-pickup stays at least 1, cooldown-ticks at least 0, and baby-grow-interval-seconds at least 1. With the default of 10, getBabyGrowIntervalTicks still returns 200. The default tag formats, the killstack message texts and the EGG and ARMADILLO_SCUTE fallback keep their exact strings. The warning texts for unknown mobs and materials, and the order in which they are logged, also stay, because the three parsing loops stay where they are. Only their final assignments move into the snapshot. While rewriting the clamping lines I also fix their comment. It currently mentions values 196 to 197, which matches nothing in the code, when it should say that the pickup limits below are clamped the same way.

There is also a side effect worth naming. If anything in loadAllConfiguration threw part way through, today some fields would already hold new values while others kept old ones, and disabledMobs might be swapped while the other two sets were not. With the snapshot, nothing is published before the final assignment. The previous settings therefore stay in force as a whole. I am not adding any new handling for that case, but the behaviour falls out of the design.

Nothing outside Main refers to the removed fields directly. Callers elsewhere go through the getters, such as getMobTagFormat, getKillstackEnabledPlayer and getMultiplyProduceMaterials, or through the static NamespacedKey constants, which I leave alone. resolveEntityType, softRestart, shutDown and the killstack methods do not read any setting fields, so they stay as they are. killstackPlayers and mobDeathListener are not configuration. They keep their own declarations and comments next to the new class.

A test should pin down several things. Getters called before any load return false, 0, null and empty sets. After loading a config with max-stack-size 200 and stacking-radius 40, the getters return exactly those values. A negative max-merge-size reads back as 0, and a rescan interval of 0 reads back as 1. An unknown material name is skipped with the same warning text. A set obtained from getDisabledMobs before a reload is unchanged after it, while the getter returns a new set. A concurrency test could also reload repeatedly between two alternating configs on one thread while another thread reads the banner's pair through one snapshot. That reader must only ever observe one of the two configured combinations.

@@ -1,8 +1,9 @@
 /*
  * Runs the plugin's lifecycle: on enable it saves the default config if none exists, reads every
- * setting into fields, registers the event listeners and the mstack command, starts a repeating
- * stacking task and prints a startup banner. Listeners and commands read settings back through the
- * getters, so each field holds whatever the last loadAllConfiguration call stored. softRestart
+ * setting into one snapshot, registers the event listeners and the mstack command, starts a
+ * repeating stacking task and prints a startup banner. Listeners and commands read settings back
+ * through the getters, which answer from whatever snapshot the last loadAllConfiguration call
+ * published. softRestart
  * tears everything down, clears killstack state, reloads and starts up again, in that order. The
  * killstack set is keyed by player UUID and is only emptied on disable or restart.
  */
@@ -40,66 +41,76 @@
     public static final NamespacedKey NO_STACK_UNTIL_KEY = new NamespacedKey("stacker", "no_stack_until");
     public static final NamespacedKey TEMP_MOB_KEY    = new NamespacedKey("stacker", "temp_mob");
 
-    // Config-driven settings
-    private volatile Set<EntityType> disabledMobs = new HashSet<>();
-    /**
-     * Each volatile set is replaced as a whole on reload, never edited in place here, so a reader
-     * on another thread sees either the complete old set or the complete new one.
-     */
-    private volatile Set<Material> excludedMaterials = new HashSet<>();
     /**
      * A concurrent key set, so toggles and lookups from different threads need no extra locking.
      */
     private final Set<UUID> killstackPlayers = ConcurrentHashMap.newKeySet();
     // Live death listener; cleared on shutdown and replaced on startup.
     private volatile MobDeathListener mobDeathListener;
-    /**
-     * The plain settings below are written only by loadAllConfiguration and read through the
-     * getters further down.
-     */
-    private boolean mobStackingEnabled;
-    private boolean itemMergingEnabled;
-    private boolean wholeStackMultiplyDrops;
-    private boolean wholeStackPerMobRolls;
-    private int rescanIntervalSeconds;
-    private boolean debugDeath;
-    private int maxMergeSize;
-    private boolean pickupLimitEnabled;
-    private int pickupStacksPerPickup;
-    private int pickupCooldownTicks;
-    private boolean pickupLimitSound;
-    private boolean multiplyProduceEnabled;
-    private boolean skipBreedingCooldown;
-    private boolean blockStackBreeding;
-    private boolean babyGrowIndividually;
-    private int babyGrowIntervalSeconds;
-    private volatile Set<Material> multiplyProduceMaterials = new HashSet<>();
-    private int maxStackSize;
-    private double stackingRadius;
-    private double mergeDistance;
-    private String mobTagFormat;
-    private String itemTagFormat;
-    private String killstackEnabledPlayer;
-    private String killstackDisabledPlayer;
-    private String killstackEnabledAdmin;
-    private String killstackDisabledAdmin;
+
+    /**
+     * Every config-driven setting, read together by loadAllConfiguration. An instance is filled in
+     * completely before it is published through the volatile settings field and is never written
+     * afterwards, so a reader on any thread sees either the whole old configuration or the whole
+     * new one, never a mix of the two. The fields are not final because loadAllConfiguration fills
+     * them one by one; the volatile write that publishes the instance makes all of those earlier
+     * writes visible to any thread that reads the field afterwards. The sets are built fresh for
+     * each instance and not edited once published.
+     */
+    private static final class Settings {
+        boolean mobStackingEnabled;
+        boolean itemMergingEnabled;
+        boolean wholeStackMultiplyDrops;
+        boolean wholeStackPerMobRolls;
+        int rescanIntervalSeconds;
+        boolean debugDeath;
+        int maxMergeSize;
+        boolean pickupLimitEnabled;
+        int pickupStacksPerPickup;
+        int pickupCooldownTicks;
+        boolean pickupLimitSound;
+        boolean multiplyProduceEnabled;
+        boolean skipBreedingCooldown;
+        boolean blockStackBreeding;
+        boolean babyGrowIndividually;
+        int babyGrowIntervalSeconds;
+        Set<Material> multiplyProduceMaterials = new HashSet<>();
+        int maxStackSize;
+        double stackingRadius;
+        double mergeDistance;
+        String mobTagFormat;
+        String itemTagFormat;
+        String killstackEnabledPlayer;
+        String killstackDisabledPlayer;
+        String killstackEnabledAdmin;
+        String killstackDisabledAdmin;
+        Set<EntityType> disabledMobs = new HashSet<>();
+        Set<Material> excludedMaterials = new HashSet<>();
+    }
+
+    // Config-driven settings: the snapshot published by the last loadAllConfiguration call. Until
+    // the first load it holds Java defaults (false, 0, null and empty sets).
+    private volatile Settings settings = new Settings();
 
     @Override
     public void onEnable() {
         saveDefaultConfig();
         // Settings must be loaded before startUp; otherwise the listeners and the task would start
-        // against fields still at their Java defaults of false, 0 and null.
+        // against the initial snapshot, whose values are still Java defaults of false, 0 and null.
         loadAllConfiguration();
         startUp();
         sendStartupBanner();
     }
 
     private void sendStartupBanner() {
+        // Read once, so the two switches reported below always come from the same snapshot even if
+        // a reload publishes a new one meanwhile.
+        final Settings current = settings;
         // The key defaults to true, so the full banner is shown unless the config turns it off;
         // when it is off, a single log line reports the two main switches instead.
         if (!getConfig().getBoolean("show-startup-banner", true)) {
-            getLogger().info("Stacker enabled. (mobs=" + mobStackingEnabled
-                    + ", items=" + itemMergingEnabled + ")");
+            getLogger().info("Stacker enabled. (mobs=" + current.mobStackingEnabled
+                    + ", items=" + current.itemMergingEnabled + ")");
             return;
         }
         final ConsoleCommandSender console = Bukkit.getConsoleSender();
@@ -122,8 +133,8 @@
                     + "Folia detected: region schedulers are in use.");
         }
         console.sendMessage(prefix + ChatColor.YELLOW + "Mob stacking: "
-                + onOff(mobStackingEnabled) + ChatColor.YELLOW
-                + " | Item merging: " + onOff(itemMergingEnabled));
+                + onOff(current.mobStackingEnabled) + ChatColor.YELLOW
+                + " | Item merging: " + onOff(current.itemMergingEnabled));
         console.sendMessage(prefix + ChatColor.YELLOW + "Inspired by SampleCreator: "
                 + ChatColor.BLUE + "https://videos.example/@samplecreator");
         console.sendMessage(sep);
@@ -246,38 +257,42 @@
         // restart.
         reloadConfig();
 
-        mobStackingEnabled   = getConfig().getBoolean("mob-stacking.enabled", true);
-        itemMergingEnabled   = getConfig().getBoolean("item-merging.enabled", true);
-        wholeStackMultiplyDrops = getConfig().getBoolean("whole-stack-damage.multiply-drops", true);
-        wholeStackPerMobRolls   = getConfig().getBoolean("whole-stack-damage.per-mob-rolls", false);
+        // Every value goes into this private snapshot first; other threads keep reading the
+        // previous one until it is published at the end of this method.
+        final Settings fresh = new Settings();
+
+        fresh.mobStackingEnabled   = getConfig().getBoolean("mob-stacking.enabled", true);
+        fresh.itemMergingEnabled   = getConfig().getBoolean("item-merging.enabled", true);
+        fresh.wholeStackMultiplyDrops = getConfig().getBoolean("whole-stack-damage.multiply-drops", true);
+        fresh.wholeStackPerMobRolls   = getConfig().getBoolean("whole-stack-damage.per-mob-rolls", false);
         // Clamped to at least 1, so a value of 0 or below becomes a 1-second interval.
-        rescanIntervalSeconds = Math.max(1, getConfig().getInt("mob-stacking.rescan-interval-seconds", 5));
-        debugDeath            = getConfig().getBoolean("debug-death", false);
-        // Negative values become 0; values 196 to 197 are clamped the same way, to at least 1
-        // stack and at least 0 ticks.
-        maxMergeSize         = Math.max(0, getConfig().getInt("item-merging.max-merge-size", 0));
-        pickupLimitEnabled   = getConfig().getBoolean("item-merging.pickup-limit.enabled", true);
-        pickupStacksPerPickup= Math.max(1, getConfig().getInt("item-merging.pickup-limit.stacks-per-pickup", 1));
-        pickupCooldownTicks  = Math.max(0, getConfig().getInt("item-merging.pickup-limit.cooldown-ticks", 5));
-        pickupLimitSound     = getConfig().getBoolean("item-merging.pickup-limit.sound", true);
-        maxStackSize         = getConfig().getInt("mob-stacking.max-stack-size", 100);
-        stackingRadius       = getConfig().getDouble("mob-stacking.stacking-radius", 30.0);
-        mergeDistance        = getConfig().getDouble("item-merging.merge-distance", 5.0);
+        fresh.rescanIntervalSeconds = Math.max(1, getConfig().getInt("mob-stacking.rescan-interval-seconds", 5));
+        fresh.debugDeath            = getConfig().getBoolean("debug-death", false);
+        // Negative values become 0; the pickup limit values below are clamped the same way, to at
+        // least 1 stack and at least 0 ticks.
+        fresh.maxMergeSize         = Math.max(0, getConfig().getInt("item-merging.max-merge-size", 0));
+        fresh.pickupLimitEnabled   = getConfig().getBoolean("item-merging.pickup-limit.enabled", true);
+        fresh.pickupStacksPerPickup= Math.max(1, getConfig().getInt("item-merging.pickup-limit.stacks-per-pickup", 1));
+        fresh.pickupCooldownTicks  = Math.max(0, getConfig().getInt("item-merging.pickup-limit.cooldown-ticks", 5));
+        fresh.pickupLimitSound     = getConfig().getBoolean("item-merging.pickup-limit.sound", true);
+        fresh.maxStackSize         = getConfig().getInt("mob-stacking.max-stack-size", 100);
+        fresh.stackingRadius       = getConfig().getDouble("mob-stacking.stacking-radius", 30.0);
+        fresh.mergeDistance        = getConfig().getDouble("item-merging.merge-distance", 5.0);
 
         // The defaults contain the placeholders %count% and %name% for the tag text.
-        mobTagFormat         = getConfig().getString("messages.mob-tag",  "&e➤ &cx%count% &f%name%");
-        itemTagFormat        = getConfig().getString("messages.item-tag", "&6➤ &bx%count% &f%name%");
-
-        killstackEnabledPlayer  = getConfig().getString("messages.killstack-enabled-player",
+        fresh.mobTagFormat         = getConfig().getString("messages.mob-tag",  "&e➤ &cx%count% &f%name%");
+        fresh.itemTagFormat        = getConfig().getString("messages.item-tag", "&6➤ &bx%count% &f%name%");
+
+        fresh.killstackEnabledPlayer  = getConfig().getString("messages.killstack-enabled-player",
                 "&a⚔ Killstack mode &lENABLED&r&a! One hit kills the entire stack.");
-        killstackDisabledPlayer = getConfig().getString("messages.killstack-disabled-player",
+        fresh.killstackDisabledPlayer = getConfig().getString("messages.killstack-disabled-player",
                 "&c⚔ Killstack mode &lDISABLED&r&c.");
-        killstackEnabledAdmin   = getConfig().getString("messages.killstack-enabled-admin",
+        fresh.killstackEnabledAdmin   = getConfig().getString("messages.killstack-enabled-admin",
                 "&a⚔ Killstack enabled for %player%.");
-        killstackDisabledAdmin  = getConfig().getString("messages.killstack-disabled-admin",
+        fresh.killstackDisabledAdmin  = getConfig().getString("messages.killstack-disabled-admin",
                 "&c⚔ Killstack disabled for %player%.");
 
-        // Each set is built fresh and then swapped in; unknown names are logged and skipped.
+        // Each set is built fresh and stored in the snapshot; unknown names are logged and skipped.
         Set<EntityType> newDisabled = new HashSet<>();
         // Each name goes through resolveEntityType so the renamed entities are accepted under
         // either spelling.
@@ -289,8 +304,8 @@
             }
             newDisabled.add(type);
         }
-        // Swapped in only after the whole list is parsed, so readers never see a half-built set.
-        disabledMobs = newDisabled;
+        // Stored only after the whole list is parsed; readers see it once the snapshot is published.
+        fresh.disabledMobs = newDisabled;
 
         Set<Material> newExcluded = new HashSet<>();
         for (String name : getConfig().getStringList("item-merging.excluded-materials")) {
@@ -302,15 +317,15 @@
                 getLogger().warning("Unknown material in item-merging.excluded-materials: '" + name + "' (ignored)");
             }
         }
-        excludedMaterials = newExcluded;
-
-        multiplyProduceEnabled    = getConfig().getBoolean("mob-stacking.multiply-produce.enabled", true);
-        skipBreedingCooldown      = getConfig().getBoolean("mob-stacking.skip-breeding-cooldown", true);
-        blockStackBreeding        = getConfig().getBoolean("mob-stacking.block-stack-breeding", true);
-        babyGrowIndividually      = getConfig().getBoolean("mob-stacking.baby-grow-individually", true);
+        fresh.excludedMaterials = newExcluded;
+
+        fresh.multiplyProduceEnabled    = getConfig().getBoolean("mob-stacking.multiply-produce.enabled", true);
+        fresh.skipBreedingCooldown      = getConfig().getBoolean("mob-stacking.skip-breeding-cooldown", true);
+        fresh.blockStackBreeding        = getConfig().getBoolean("mob-stacking.block-stack-breeding", true);
+        fresh.babyGrowIndividually      = getConfig().getBoolean("mob-stacking.baby-grow-individually", true);
         // Clamped to at least 1 second; getBabyGrowIntervalTicks multiplies by 20, so the default
         // 10 gives 200 ticks.
-        babyGrowIntervalSeconds   = Math.max(1, getConfig().getInt("mob-stacking.baby-grow-interval-seconds", 10));
+        fresh.babyGrowIntervalSeconds   = Math.max(1, getConfig().getInt("mob-stacking.baby-grow-interval-seconds", 10));
         // Falls back to eggs and armadillo scutes when the key is absent.
         List<String> produceNames = getConfig().contains("mob-stacking.multiply-produce.materials")
                 ? getConfig().getStringList("mob-stacking.multiply-produce.materials")
@@ -323,47 +338,53 @@
                 getLogger().warning("Unknown material in mob-stacking.multiply-produce.materials: '" + name + "' (ignored)");
             }
         }
-        multiplyProduceMaterials = newProduce;
+        fresh.multiplyProduceMaterials = newProduce;
+
+        // The single volatile write that makes the whole configuration visible at once; until here
+        // every getter keeps answering from the previous snapshot.
+        settings = fresh;
     }
 
     public MobDeathListener getMobDeathListener()       { return mobDeathListener; }
-    public boolean isMobStackingEnabled()               { return mobStackingEnabled; }
-    public boolean isItemMergingEnabled()               { return itemMergingEnabled; }
-    public boolean isWholeStackMultiplyDrops()          { return wholeStackMultiplyDrops; }
-    public boolean isDebugDeath()                       { return debugDeath; }
-    public boolean isWholeStackPerMobRolls()            { return wholeStackPerMobRolls; }
-    public int getRescanIntervalSeconds()               { return rescanIntervalSeconds; }
-    public int getMaxMergeSize()                        { return maxMergeSize; }
-    public boolean isPickupLimitEnabled()               { return pickupLimitEnabled; }
-    public int getPickupStacksPerPickup()               { return pickupStacksPerPickup; }
-    public int getPickupCooldownTicks()                 { return pickupCooldownTicks; }
-    public boolean isPickupLimitSound()                 { return pickupLimitSound; }
-    public boolean isMultiplyProduceEnabled()           { return multiplyProduceEnabled; }
-    public boolean isSkipBreedingCooldown()             { return skipBreedingCooldown; }
-    public boolean isBlockStackBreeding()               { return blockStackBreeding; }
-    public boolean isBabyGrowIndividually()             { return babyGrowIndividually; }
+    // Each getter below reads the published snapshot once, so its value always comes from one
+    // fully loaded configuration.
+    public boolean isMobStackingEnabled()               { return settings.mobStackingEnabled; }
+    public boolean isItemMergingEnabled()               { return settings.itemMergingEnabled; }
+    public boolean isWholeStackMultiplyDrops()          { return settings.wholeStackMultiplyDrops; }
+    public boolean isDebugDeath()                       { return settings.debugDeath; }
+    public boolean isWholeStackPerMobRolls()            { return settings.wholeStackPerMobRolls; }
+    public int getRescanIntervalSeconds()               { return settings.rescanIntervalSeconds; }
+    public int getMaxMergeSize()                        { return settings.maxMergeSize; }
+    public boolean isPickupLimitEnabled()               { return settings.pickupLimitEnabled; }
+    public int getPickupStacksPerPickup()               { return settings.pickupStacksPerPickup; }
+    public int getPickupCooldownTicks()                 { return settings.pickupCooldownTicks; }
+    public boolean isPickupLimitSound()                 { return settings.pickupLimitSound; }
+    public boolean isMultiplyProduceEnabled()           { return settings.multiplyProduceEnabled; }
+    public boolean isSkipBreedingCooldown()             { return settings.skipBreedingCooldown; }
+    public boolean isBlockStackBreeding()               { return settings.blockStackBreeding; }
+    public boolean isBabyGrowIndividually()             { return settings.babyGrowIndividually; }
     /**
      * Converts seconds to ticks at 20 ticks per second.
      */
-    public int getBabyGrowIntervalTicks()               { return babyGrowIntervalSeconds * 20; }
+    public int getBabyGrowIntervalTicks()               { return settings.babyGrowIntervalSeconds * 20; }
     /**
      * Returns the live set reference; a reload publishes a new set and leaves this one untouched.
      */
-    public Set<Material> getMultiplyProduceMaterials()  { return multiplyProduceMaterials; }
-    public String getMobTagFormat()                     { return mobTagFormat; }
-    public String getItemTagFormat()                    { return itemTagFormat; }
-    public double getStackingRadius()                   { return stackingRadius; }
-    public int getMaxStackSize()                        { return maxStackSize; }
-    public double getMergeDistance()                    { return mergeDistance; }
+    public Set<Material> getMultiplyProduceMaterials()  { return settings.multiplyProduceMaterials; }
+    public String getMobTagFormat()                     { return settings.mobTagFormat; }
+    public String getItemTagFormat()                    { return settings.itemTagFormat; }
+    public double getStackingRadius()                   { return settings.stackingRadius; }
+    public int getMaxStackSize()                        { return settings.maxStackSize; }
+    public double getMergeDistance()                    { return settings.mergeDistance; }
     /**
      * Same published-set rule as the produce materials: callers get the set current at call time.
      */
-    public Set<EntityType> getDisabledMobs()            { return disabledMobs; }
-    public Set<Material> getExcludedMaterials()         { return excludedMaterials; }
-    public String getKillstackEnabledPlayer()           { return killstackEnabledPlayer; }
-    public String getKillstackDisabledPlayer()          { return killstackDisabledPlayer; }
-    public String getKillstackEnabledAdmin()            { return killstackEnabledAdmin; }
-    public String getKillstackDisabledAdmin()           { return killstackDisabledAdmin; }
+    public Set<EntityType> getDisabledMobs()            { return settings.disabledMobs; }
+    public Set<Material> getExcludedMaterials()         { return settings.excludedMaterials; }
+    public String getKillstackEnabledPlayer()           { return settings.killstackEnabledPlayer; }
+    public String getKillstackDisabledPlayer()          { return settings.killstackDisabledPlayer; }
+    public String getKillstackEnabledAdmin()            { return settings.killstackEnabledAdmin; }
+    public String getKillstackDisabledAdmin()           { return settings.killstackDisabledAdmin; }
 
     public boolean toggleKillstack(UUID uuid) {
         // Set.add returns false when the UUID is already present, so the first call turns
